The poll preview hides its own failures. When the screen is started with no poll id in its intent, it opens poll 0 as if someone had asked for it, and the user is left with whatever that shows. When a reason is entered and no poll is in place to receive it, the text disappears without a word. In both cases the user should get a short message, and the log should say what went wrong. A start without a poll should also close the screen. Starts with a poll id and normally delivered reasons must work as they do now.

On a first start, onCreate reads the poll id with getIntExtra(EXTRA_POLL_ID, 0) and passes the result straight to PollFragment.newInstance. The 0 is only a fallback, but nothing downstream can tell it from a real id. An intent that lacks the extra therefore becomes a request for poll 0. What the fragment makes of that is its own affair, probably a failed load or an empty page, and either would point away from the real cause, which is an incomplete intent.

The second silent spot is the reason dialog. onPositiveClick calls pollFragment()?.onReasonAdded(reason), and pollFragment() is a lookup by container id with a safe cast, so it is null whenever the frame holds no PollFragment. The safe call then does nothing: someone has typed a reason and confirmed it, and it is gone with no sign. onNegativeClick has the same shape, though there the user loses nothing by it.

For the start I test hasExtra instead of treating some value as invalid. Rejecting 0 or negative numbers would be shorter, but I have no ground here for saying which ids the server hands out, and an id passed on purpose should keep working. The poll list starts this activity through createIntent with a pollId, and that factory probably always stores the extra, so this path should behave as before. The check is for any other start that forgets it. An extra stored under the right key with the wrong type still reads as 0; I leave that alone, since a typed factory exists for building the intent.

Throwing an exception on a missing id would be the stricter choice, but it turns a bad intent into a crash for a user who can do nothing about it. Closing with a message returns them to where they were, and the error log keeps the cause for the developer. The check stays inside the savedInstanceState == null branch, because after recreation the fragment manager restores the poll and the id is not read again. Moving it into showRequestedPoll keeps onCreate readable and lets the failing case return before any fragment is added.

Take two starts. With an extra of 42, the present lines call newInstance(42), and the new ones do exactly the same. With no extra at all, the present lines call newInstance(0); the new ones log that EXTRA_POLL_ID is missing, show "This poll could not be opened.", finish and add no fragment. An explicit extra of 0 still reaches newInstance(0), since the extra is present. Likewise, the reason "Too vague" goes to onReasonAdded when a PollFragment is in the frame, and without one it now produces "Your reason could not be added. Please try again." where there was silence before.

For the two dialog callbacks I look the fragment up once and branch on null. A lost reason gets both a warning and a message, because the user believes it was submitted. A cancelled dialog gets only a warning, as a message about a reason nobody wanted to give would confuse. I keep the reason text itself out of the log, since it is what a user wrote about their vote and the diagnosis does not need it.

The messages go through a toast made with the application context, so the one shown at start does not lean on an activity that is already finishing. The texts are constants next to EXTRA_POLL_ID. String resources would be the better home if the app is translated, and they can move there later without touching the logic; for now the change stays within this one class.

A test should pin down four things: an intent without the extra leaves the activity finishing with no PollFragment in the frame; an intent with an id, including 0, still adds the fragment and does not finish; onPositiveClick with a poll in place passes the reason on unchanged; and onPositiveClick without one shows the message and does not throw. Recreation is worth a case too, to confirm that a restored screen neither adds a second fragment nor closes itself.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -39,19 +41,47 @@
         // After recreation the fragment manager restores the poll; adding it again would stack a
         // second one.
         if (savedInstanceState == null) {
-            addFragment(R.id.apFrameLayout, PollFragment.newInstance(intent.getIntExtra(EXTRA_POLL_ID, 0)))
+            showRequestedPoll()
         }
+    }
+
+    /** Adds the poll named by the intent; an intent that names none closes the screen. */
+    private fun showRequestedPoll() {
+        if (!intent.hasExtra(EXTRA_POLL_ID)) {
+            Log.e(LOG_TAG, "Started without $EXTRA_POLL_ID, closing")
+            showPollError(MESSAGE_POLL_NOT_OPENED)
+            finish()
+            return
+        }
+        addFragment(R.id.apFrameLayout, PollFragment.newInstance(intent.getIntExtra(EXTRA_POLL_ID, 0)))
+    }
+
+    // The application context, as the activity may already be finishing.
+    private fun showPollError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun pollFragment(): PollFragment? =
         supportFragmentManager.findFragmentById(R.id.apFrameLayout) as? PollFragment
 
     override fun onPositiveClick(reason: String) {
-        pollFragment()?.onReasonAdded(reason)
+        val poll = pollFragment()
+        if (poll == null) {
+            Log.w(LOG_TAG, "No poll in place to take the reason")
+            showPollError(MESSAGE_REASON_NOT_ADDED)
+            return
+        }
+        poll.onReasonAdded(reason)
     }
 
     override fun onNegativeClick() {
-        pollFragment()?.dismissReasonDialog()
+        val poll = pollFragment()
+        if (poll == null) {
+            // Nothing the user entered is lost here, so the log is enough.
+            Log.w(LOG_TAG, "No poll in place to dismiss the reason dialog")
+            return
+        }
+        poll.dismissReasonDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +92,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PollActivity"
         private const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
+        private const val MESSAGE_POLL_NOT_OPENED = "This poll could not be opened."
+        private const val MESSAGE_REASON_NOT_ADDED =
+            "Your reason could not be added. Please try again."
 
         @JvmStatic
         fun createIntent(context: Context, pollId: Int): Intent =
